When a card click goes wrong, nothing in the log says which card was involved. The click handler calls the row builder without leaving any record, so a failure shows only a stack trace that looks the same for every card, and a click that does nothing visible leaves no trace at all. Please make card clicks diagnosable: record at debug level that a click arrived and that it was handed over, and at error level that it failed, with the tab index, trace id and origin. Article content must stay out of the log. Failures must still reach the caller as before.

At the moment invoke reads the trace id from the group, passes it with the origin, the tab index, the article and the callbacks to ArticleRowBuilder.show, and returns Unit.INSTANCE. Nothing is recorded on either side of that call. CardListItem builds a new handler for every card it composes, so many instances of the same class exist at once, and they differ only in the data they hold. A stack trace names the class and the line, never the data, so a failing click on one card cannot be told apart from a failing click on another. A click that seems to do nothing is worse, because there is no way to know whether the handler ran.

The handler is the right place for this, because it is where the tab index, the trace id, the origin and the article are all at hand just before the hand-over. The analytics tracker is also within reach, but it is an input that gets passed on, and diagnostics sent through it would probably end up mixed with usage figures. I prefer a plain java.util.logging logger, which comes with the standard library and adds no dependency. It is static, so building one handler per card costs nothing extra.

I want three messages. One at FINE says the click arrived, one at FINE says show returned, and one at SEVERE carries the exception. The pair at FINE separates two situations that look identical on screen: no message at all means the handler never ran, while an arrival followed by a handled message means the row builder came back normally and the search should move on from here. Routine clicks stay below INFO, so under an ordinary logging setup they add no noise, and only failures stand out.

Take a handler with tab index 2 and an article set, whose group has trace id 981 and origin "home". Today a successful call returns Unit.INSTANCE and writes nothing. Afterwards it returns the same value and, with FINE enabled, writes "Card click: tabIndex=2, traceId=981, origin=home, article=set" and then the same details after "Card click handled: ". If show throws an IllegalStateException, today only that exception leaves invoke. Afterwards the same exception object still leaves it, but first a SEVERE record starting with "Card click failed: " ties it to those four details.

The description is built once, before the call, and reused in every message. Building it again in the catch block would read the origin a second time, after show may have changed something, and the failure message could then disagree with the arrival message. The price is three short strings per click even when FINE is off, which is negligible at the pace of a person tapping. The article appears only as set or missing, because its text form could be long or hold content that has no business in a log. A null trace id prints as null, which is itself a useful hint.

The catch is limited to RuntimeException and always rethrows. Swallowing the exception would turn a visible failure into a silent one and change what the caller experiences. Errors pass through without a SEVERE record, though the arrival message without a handled one still hints at them. A null group fails on the traceId read, before any message is written, exactly as it does today; I leave that alone because there would be neither a trace id nor an origin to report. The arguments to show, including the trailing null and 2080, stay as they are.

A test should attach a handler to the logger at FINE and check that a normal click gives the arrival and handled messages in that order with the same details. A second case should make show throw, then check for one SEVERE record holding that exception, no handled message, and the same exception instance reaching the caller. Since show is called statically, that case probably needs an input that makes it fail. A handler with a null article should report it as missing.

@@ -3,6 +3,9 @@
  * five navigation callbacks. Calling it hands all of them to ArticleRowBuilder.show, together with
  * the group's trace id and origin. CardListItem builds a new one for every card it composes, so
  * each instance carries that card's index and article.
+ *
+ * Every click is logged with its tab index, trace id and origin: at FINE when it arrives and when
+ * the row builder returns, and at SEVERE when the row builder throws.
  */
 package app.detail;
 
@@ -16,12 +19,20 @@
 import app.navigation.NavigateByRoute;
 import app.navigation.WebViewNavigation;
 import app.navigation.UrlOrItemNavigation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class CardClickAction implements Function0 {
+    /**
+     * Shared by all instances, since one handler is built per card. The messages themselves tell
+     * the cards apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardClickAction.class.getName());
+
     public final AnalyticsTracker service;
     public final int tabIndex;
     public final Article cardModel;
@@ -57,9 +68,31 @@
         ArticleGroup articleGroup = this.popupState;
         Long traceId = articleGroup.traceId;
         Function2<String, String, Unit> function2 = this.onShare;
-        ArticleRowBuilder.show(this.service, this.tabIndex, this.cardModel, traceId, articleGroup.origin, this.onPlay, this.onLike, this.onOpen, function2, this.onReport, null, 2080);
+        // Built once, before the call, so that all messages of one click carry the same details.
+        String details = describeClick(traceId, articleGroup.origin);
+        LOGGER.fine("Card click: " + details);
+        try {
+            ArticleRowBuilder.show(this.service, this.tabIndex, this.cardModel, traceId, articleGroup.origin, this.onPlay, this.onLike, this.onOpen, function2, this.onReport, null, 2080);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which card was clicked. The caller still gets
+            // the exception.
+            LOGGER.log(Level.SEVERE, "Card click failed: " + details, e);
+            throw e;
+        }
+        LOGGER.fine("Card click handled: " + details);
         // Function0 is a Kotlin interface, so the result must be a value; Unit.INSTANCE stands for
         // no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one click for the log. The article is reported only as set or missing, because its
+     * text form can be long and may hold content that does not belong in a log.
+     */
+    private String describeClick(Long traceId, Object origin) {
+        return "tabIndex=" + this.tabIndex
+                + ", traceId=" + traceId
+                + ", origin=" + origin
+                + ", article=" + (this.cardModel != null ? "set" : "missing");
+    }
 }
